The airship render mirror takes a snapshot of the ship's tile entities and local light when it is created, and offers no way to refresh them. Block and metadata queries read the structure live, so once the ship's blocks change they can disagree with the tiles and the light. A placed chest has no tile, and a removed lamp still lights its neighbours. The only remedy today is to build a whole new mirror. I want a way to refresh the existing mirror in place after its structure changes, while keeping its anchor and the record of tile classes already disabled.

Today the constructor calls buildTileEntities once and then assigns localLight once. The localLight field is final, and nothing else fills or empties the tileEntities map. Block and metadata reads go through getData, which asks structure.getBlockData every time, so they always reflect the structure as it is now. Tile lookups through func_147438_o and light through getLocalLight return whatever was captured at construction. If the structure is changed in place, which is probably how ship edits arrive, the mirror disagrees with itself.

Two examples show this. Suppose a lamp at some local offset lights the block two cells over to level 10, as the light test expects at x + 5. If that lamp is then removed, func_147439_a at the lamp's position reads air. func_72925_a with EnumSkyBlock.Block at the neighbour still returns max(host, 10), because localLight was built for the old layout and is probably a precomputed snapshot. Second, suppose a block that carries tile NBT is added. func_147439_a returns its block, but func_147438_o returns null, because the factory was never run for it. Its tile renderer then draws nothing and tickActiveTileEntities never updates it. With the new method, both cases resolve on the next call. The neighbour's block light falls back to the host value (or to whatever the new layout gives). The new block gets a tile from AirshipTileEntityFactory, keyed by key() of origin plus offset, in the same way the constructor does it.

Building a fresh AirshipRenderWorld is the obvious workaround, but it costs more than it seems. The anchor stays at zero until the next updateAnchor, so host light would be sampled at the wrong place. The failedActiveTileEntities set would be lost, so a tile class that already threw would throw again and log again. Setting up the provider and the world is also more work than rereading one structure. A public rebuild() on the existing mirror avoids all of this. The owning entity can call it when it learns the structure changed and keep its current reference.

The method does four things in order. First it sets localLight to null. This keeps the guarantee the constructor comment describes: light queries made during tile creation see a local light of 0, not light from the old layout. Second, it invalidates every current tile with func_145843_s and clears the map. Invalidation matters because a tile holds a world reference and could still be held elsewhere. The tick loop already skips tiles for which func_145837_r reports true, so a stale tile that leaks will never update again. Third, it calls buildTileEntities against the empty map. Fourth, it builds a new AirshipLocalLight from the structure.

I put the light construction in a finally block. If a factory throws partway through the tiles, the mirror still ends up with working light instead of a permanent null. The cost is a partial tile map, which is no worse than what a failing constructor would leave.

I also reset lastActiveTileTick to Long.MIN_VALUE. Without the reset, a rebuild that happens after that tick's update pass has run would leave the new tiles without a first update until the host time advances. With it, the next tickActiveTileEntities call runs even inside the same host tick. The old tiles are already invalidated, so nothing gets a second update in that tick, and the new tiles start from freshly copied NBT.

I deliberately keep failedActiveTileEntities across a rebuild. Its comment promises that a class is skipped on all later ticks, and a class that threw once will probably throw again after a rebuild, so clearing the set would bring back the log spam it exists to prevent. I extend that comment to say it survives rebuilds.

The localLight field loses final and gets a comment explaining when it can be null. getLocalLight already treats null as 0, so nothing else needs a guard. The lastActiveTileTick comment now mentions the reset. buildTileEntities gets a short comment noting that it expects an empty map, because put() would otherwise quietly overwrite entries whose key matches. The class header gains one sentence telling callers to rebuild after the structure's blocks change, next to the existing advice about updateAnchor.

Existing callers are unaffected. Every current query keeps its behaviour until rebuild is called, the ORIGIN constants are unchanged, and the constructor path is the same apart from the field no longer being final.

A test should change the structure after constructing the view, for instance by removing the light source. It should assert that before rebuild the Block light at the neighbour is still 10, and that after rebuild it drops to the host value. A second case should add a block with tile NBT and check that func_147438_o goes from null to a tile whose world is the view. A third should keep a reference to an old tile and assert that func_145837_r returns true for it after rebuild.

@@ -4,7 +4,8 @@
  * this world's coordinates. Block, metadata and tile entity queries read the structure, while
  * light, biome and time queries go to the host world, shifted by the anchor. updateAnchor should
  * be called as the ship moves so that lighting follows it, and tickActiveTileEntities runs
- * permitted tile updates at most once per host tick.
+ * permitted tile updates at most once per host tick. Tiles and local light are captured from the
+ * structure, so rebuild should be called after the structure's blocks change.
  */
 package project.studio.manametalmod.airship;
 
@@ -61,15 +62,21 @@
      */
     private final Map<Integer, TileEntity> tileEntities = new HashMap<Integer, TileEntity>();
     /**
-     * Once an update throws, every tile of that class is skipped on all later ticks.
+     * Once an update throws, every tile of that class is skipped on all later ticks, including
+     * after a rebuild.
      */
     private final Set<Class<?>> failedActiveTileEntities = new HashSet<Class<?>>();
-    private final AirshipLocalLight localLight;
+    /**
+     * Built from the structure by the constructor and again by rebuild(); null while either is
+     * still creating tiles.
+     */
+    private AirshipLocalLight localLight;
     private int anchorX;
     private int anchorY;
     private int anchorZ;
     /**
-     * Host total time of the last update pass; starting at Long.MIN_VALUE lets the first call run.
+     * Host total time of the last update pass; starting at Long.MIN_VALUE lets the first call run,
+     * and rebuild() resets it the same way.
      */
     private long lastActiveTileTick = Long.MIN_VALUE;
 
@@ -115,6 +122,28 @@
 
     public List<AirshipBlockData> getBlocks() {
         return structure.getBlocks();
+    }
+
+    /**
+     * Rereads the structure after its blocks change: old tiles are invalidated and replaced, and
+     * local light is recomputed. The anchor and the set of disabled tile classes are kept.
+     */
+    public void rebuild() {
+        // Clearing the light first makes tile creation see the same 0 local light as in the
+        // constructor.
+        this.localLight = null;
+        for (TileEntity tile : tileEntities.values()) {
+            if (tile != null)
+                tile.func_145843_s();
+        }
+        tileEntities.clear();
+        try {
+            buildTileEntities();
+        } finally {
+            this.localLight = new AirshipLocalLight(this, structure);
+        }
+        // Lets the new tiles update on the next call even within the current host tick.
+        this.lastActiveTileTick = Long.MIN_VALUE;
     }
 
     public void tickActiveTileEntities() {
@@ -142,6 +171,8 @@
     }
 
     private void buildTileEntities() {
+        // Expects an empty map, as left by the field initializer or by rebuild(); put() would
+        // otherwise overwrite matching keys silently.
         List<AirshipBlockData> blocks = structure.getBlocks();
         for (int i = 0; i < blocks.size(); i++) {
             AirshipBlockData data = blocks.get(i);
